The unload address list loses the user's place too easily. Deleting an address drops the active search and goes back to the first ten unfiltered rows. A load-more that fails hides every row already loaded behind the empty or error view. A slow response to an earlier query can overwrite the results of a newer search.

After a delete, the list should keep its search and its loaded depth. A failed load-more should leave the rows in place, tell the user, and be repeatable without skipping rows. Only the newest query may decide what is listed. Pull-to-refresh should still clear the search.

The trouble comes from the list never remembering what a given request was for. onPriceSelected takes only a start, and its callbacks ask mRefreshLayout.getIsRefresh() when the response arrives to learn whether to replace or append. That flag describes the layout at that moment, not the request being answered. The two error callbacks don't ask at all.

Deletion is the most visible case. When the user confirms the success dialog, the handler calls mRefreshLayout.autoRefresh(), which probably runs the same onRefresh as a pull. That method sets searchKeyword to the empty string before loading. Say the user has searched for 138, paged to thirty rows and deletes one. Today the next query has no keyword, start 0 and length 10, so they get ten unfiltered rows and have to search and scroll again.

What I want after a delete is the same query at the same depth. With the new lines that example sends keyword 138, start 0 and length 30. The deleted address no longer matches the query, so the list holds the remaining twenty-nine plus the next match if there is one. When fewer than ten rows are listed, the length stays at ten, so a short list still asks for a normal page.

Taking the row out of addressList locally looks cheaper, but I decide against it. The delete handler only has the value it matches against pk, and I would have to assume which field of a row carries that value. Asking the server again needs no such assumption and also picks up the row that moves up into the gap. The cost is one request longer than ten rows. Whether the server caps the length still has to be checked, but a cap would only shorten the list, because the next offset is taken from the rows that actually arrived.

That leads to the offset itself. Load-more currently uses whatever start the refresh layout hands over, and the layout probably moves that on even when the page fails, which would make a retry skip ten rows. Using addressList.size() as the offset ties it to what is really listed. With twenty rows on screen, a failed page asks for start 20, and so does the retry. After a delete the count is right as well, with no correction to the layout's own counter.

The failure callbacks need the same distinction. Today a server error code on a load-more shows a toast and then the empty view, and a transport failure shows the error view, even with twenty good rows loaded. I pass a replace argument into onPriceSelected and let the callbacks read that. When replace is false, both callbacks stop the animation and leave the rows alone. The server error keeps its toast. The transport failure gets a toast of its own, since the error view was the only feedback in those lines. The inherited onErrorMessage may already show something, so that needs a look to avoid two messages.

Late responses are the subtler fault. Suppose an unfiltered load-more for start 10 is in flight when the user searches for 138. onMessage sets the layout to refresh mode and posts the search. If the search answers first, its rows appear. When the old page then arrives, getIsRefresh is probably still true, so it clears the search results and lists unfiltered rows 10 to 19 instead. The screen then contradicts the search.

Capturing replace alone wouldn't cure that. The old page would then append its unfiltered rows below the matches, which is no better. So each request takes a number, and a response is used only if its number is still the latest. In the example the load-more is number 2 and the search number 3. Whichever order they answer in, number 2 is dropped and only number 3 touches the rows. Cancelling the earlier call is the other option, but a response that is already being delivered could still get through, while comparing numbers settles it in one place.

Numbers open one new gap. If a load-more starts while a search is pending, it would become the newest request, take its offset from the previous query's rows, and cause the search response to be dropped. I therefore remember that a replacing request is outstanding and ignore load-more until it is answered. The pending response calls finishRefresh in any case, as the callbacks do today for both kinds of request. An overtaken response must not reset that marker, so the number check comes before it.

Because the offset depends on addressList, rows left behind a status view matter too. At present an empty or failed refresh shows its view but never clears the list. After a search with no matches, the rows of the previous query would still be counted, and a load-more would start from the wrong place. So a replacing request that ends empty or in an error clears the rows and notifies the adapter before switching the view. For the user that looks the same as now, and the next successful page starts from a clean list.

The other entry points stay simple. The first load and onMessage both ask for the first page under the current keyword, and onRefresh still empties the keyword before doing the same. Setting refresh mode and start 0 on the layout moves into onPriceSelected, so the reload after a delete gets it as well. The refresh callback no longer reads its start argument. Only a load-more needs an offset, and that one now comes from the list.

Nothing changes for the host. AddressListActivity creates the fragment and passes a MessageClickListener through setOnMessClick, and neither that method nor the interface is touched. The query keeps its filters, sort and address. The only new thing the server may see is a length above ten after a delete. I also leave the success dialog as it is: the reload still waits for its button.

A test should pin the requests and the rows together. With thirty rows under 138, confirming a delete must send start 0, length 30 and the keyword. With twenty rows, a load-more that fails either way must leave twenty listed, and the next one must ask for start 20. Answering a search before an older load-more must leave only the search rows. A load-more during a pending search must send nothing, and an empty search must leave addressList empty. A pull must still send a query without a keyword.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved unload addresses of the user's address group in a paged, pull-to-refresh list of
- * ten rows per request, with an optional name-or-phone search. onPriceSelected builds and posts
- * the list query. Its callbacks either replace or extend addressList, depending on the refresh
- * layout's getIsRefresh flag, and then switch the status layout. Search text arrives through
- * onMessage and stays in searchKeyword for later load-more pages. Deleting an address sets its
- * unload_use_flag to 0 and reloads through autoRefresh, which a ValueParam event with code 116
- * also triggers, while a tapped row goes to the MessageClickListener.
+ * ten rows per page, with an optional name-or-phone search. onPriceSelected builds and posts
+ * the list query. Its callbacks either replace or extend addressList, depending on what the
+ * request was sent for, and ignore a response that a newer request has overtaken. Search text
+ * arrives through onMessage and stays in searchKeyword for later load-more pages. Deleting an
+ * address sets its unload_use_flag to 0 and reloads the listed rows under the same search. A
+ * ValueParam event with code 116 triggers autoRefresh, while a tapped row goes to the
+ * MessageClickListener.
  */
 package com.dorravio.app.businss_wuliu.fragment.carry;
 
@@ -64,9 +65,27 @@
     }
 
     /**
-     * Set by a search and kept for its load-more pages; a pull-to-refresh resets it to empty.
+     * Set by a search and kept for its load-more pages and for the reload after a delete; a
+     * pull-to-refresh resets it to empty.
      */
     String searchKeyword = "";
+
+    /**
+     * Rows asked for by one page.
+     */
+    private static final int PAGE_LENGTH = 10;
+
+    /**
+     * Number of the newest list request. Every request remembers its own number, and a response
+     * whose number is no longer this one is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while a request that replaces the rows is unanswered. Until then addressList belongs to
+     * the previous query, so its size is no valid offset for a next page.
+     */
+    private boolean replacePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,9 +108,8 @@
 
     @Override
     protected void initData() {
-        // The first load uses whatever start the refresh layout reports and the empty initial
-        // keyword, so it fetches unfiltered rows.
-        onPriceSelected(mRefreshLayout.getStart());
+        // The first load runs with the empty initial keyword, so it fetches unfiltered rows.
+        loadFirstPage();
     }
 
     @Override
@@ -99,15 +117,16 @@
         mRefreshLayout.setOnMyRefreshLoadMoreListener(new MySmartRefreshLayout.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(int start) {
-                // Refresh and load-more send the same query. Whether the response replaces the
-                // list or is appended to it is decided in onListData through getIsRefresh.
+                // A pull by the user leaves the search and starts over with unfiltered rows.
                 searchKeyword = "";
-                onPriceSelected(start);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(int start) {
-                onPriceSelected(start);
+                // The offset comes from the listed rows, not from start, so a page that failed is
+                // asked for again instead of being skipped.
+                loadNextPage();
             }
         });
 
@@ -159,7 +178,7 @@
                                             ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), R.style.dialog, "地址删除成功", new ConfirmDialog.OnConfirmListener() {
                                                 @Override
                                                 public void onConfirm(Dialog dialog, boolean confirmed) {
-                                                    mRefreshLayout.autoRefresh();
+                                                    reloadListedRows();
                                                 }
                                             });
                                             confirmDialog.title = "提示";
@@ -194,12 +213,67 @@
 
 
     /**
-     * Builds the query for one page and posts it. The first load, refresh, load-more and search
-     * all go through here, and the callbacks decide how the result is applied. The fixed filters
+     * Replaces the rows with the first page for the current searchKeyword.
+     */
+    private void loadFirstPage() {
+        onPriceSelected(0, PAGE_LENGTH, true);
+    }
+
+    /**
+     * Asks again for as many rows as are listed, but at least one page, under the current
+     * searchKeyword. A list paged to thirty rows keeps that depth.
+     */
+    private void reloadListedRows() {
+        onPriceSelected(0, Math.max(PAGE_LENGTH, addressList.size()), true);
+    }
+
+    /**
+     * Appends the page that follows the listed rows.
+     */
+    private void loadNextPage() {
+        // The pending response ends the animation of this load-more as well.
+        if (replacePending) {
+            return;
+        }
+        onPriceSelected(addressList.size(), PAGE_LENGTH, false);
+    }
+
+    /**
+     * Returns whether the response to this request may still be applied, which is only so for the
+     * newest request. An overtaken response leaves the rows, the status layout and the refresh
+     * layout to the newer one.
+     */
+    private boolean acceptResponse(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        replacePending = false;
+        return true;
+    }
+
+    /**
+     * Drops the rows of the previous query, so that they are not counted for the next offset.
+     */
+    private void clearRows() {
+        addressList.clear();
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list query for length rows from start and posts it. The first load, refresh,
+     * load-more, search and the reload after a delete all go through here; replace tells whether
+     * the result takes the place of the listed rows or is appended to them. The fixed filters
      * keep rows with unload_use_flag 1, unload_always_flag 1 and the current user's address group,
      * ordered on unload_address_id_pri with sort value -1.
      */
-    private void onPriceSelected(int start) {
+    private void onPriceSelected(int start, int length, boolean replace) {
+        int request = ++latestRequest;
+        if (replace) {
+            replacePending = true;
+            mRefreshLayout.setIsRefresh(true);
+            mRefreshLayout.setStart(0);
+        }
+
         QueryBuilder query = SessionManager.getInstance().newRequest(419, true);
         try {
             query.where("unload_use_flag").equal(1)
@@ -214,10 +288,10 @@
                         or("unloader_tel").like(searchKeyword)
                         .endPart();
             }
-            // Each request asks for ten rows from start, so start 0 covers rows 0 to 9; the next
-            // offset comes from the refresh layout through onLoadMore.
+            // Start 0 with length 10 covers rows 0 to 9; the next page then starts at 10, the
+            // number of rows listed by that time.
             query.setStart(start)
-                    .setLength(10);
+                    .setLength(length);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -227,41 +301,61 @@
                 .execute(new StatusCallback<ApiResponse2<List<TypedMap<String, Object>>>>(getActivity(), true) {
                     @Override
                     public void onCodeError(int errorCode, String message) {
-                        // A server error code ends the refresh animation and shows the empty view,
-                        // whether the request was a refresh or a load-more.
                         super.onCodeError(errorCode, message);
+                        if (!acceptResponse(request)) {
+                            return;
+                        }
                         showToast(message);
                         mRefreshLayout.finishRefresh();
-                        statusLayoutManager.showEmptyLayout();
+                        // A server error code shows the empty view only if the rows were to be
+                        // replaced; a failed next page keeps the rows already listed.
+                        if (replace) {
+                            clearRows();
+                            statusLayoutManager.showEmptyLayout();
+                        }
                     }
 
                     @Override
                     public void onErrorMessage(String s) {
                         super.onErrorMessage(s);
-                        // A transport failure ends the refresh and shows the error view instead.
+                        if (!acceptResponse(request)) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
-                        statusLayoutManager.showErrorLayout();
+                        // A transport failure shows the error view instead, and for a next page
+                        // just a message.
+                        if (replace) {
+                            clearRows();
+                            statusLayoutManager.showErrorLayout();
+                        } else {
+                            showToast("加载更多失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onEmptyData(Response<ApiResponse2<List<TypedMap<String, Object>>>> response, String s) {
                         super.onEmptyData(response, s);
+                        if (!acceptResponse(request)) {
+                            return;
+                        }
                         // An empty load-more page keeps the rows already listed.
-                        if (!mRefreshLayout.getIsRefresh()) {
-                            mRefreshLayout.finishRefresh();
+                        if (replace) {
+                            clearRows();
+                            statusLayoutManager.showEmptyLayout();
+                        }
+                        mRefreshLayout.finishRefresh();
+                    }
+
+                    @Override
+                    public void onListData(Response<ApiResponse2<List<TypedMap<String, Object>>>> response, String s) {
+                        if (!acceptResponse(request)) {
                             return;
                         }
-                        statusLayoutManager.showEmptyLayout();
-                        mRefreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onListData(Response<ApiResponse2<List<TypedMap<String, Object>>>> response, String s) {
                         List<TypedMap<String, Object>> data = response.body().getData();
 
                         // A refresh clears the rows first and a load-more keeps them, so a ten-row
                         // refresh followed by a four-row page leaves fourteen rows.
-                        if (mRefreshLayout.getIsRefresh()) {
+                        if (replace) {
                             addressList.clear();
                         }
                         // A null or empty page adds nothing, but the success view is still shown.
@@ -281,11 +375,8 @@
     public void onMessage(String addressKey) {
         searchKeyword = addressKey;
 
-        // Forces refresh mode from the first row, so the filtered results replace the current rows
-        // instead of being appended after them.
-        mRefreshLayout.setIsRefresh(true);
-        mRefreshLayout.setStart(0);
-        onPriceSelected(mRefreshLayout.getStart());
+        // The filtered results replace the current rows instead of being appended after them.
+        loadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
